The waiting helpers in the activities test support always wait up to ten seconds, and a test has no way to ask for more or less. Some of them also hide a wait that ran out: awaitRows and detail return as if the rows or tabs had come, and awaitAlertMessage carries on without an alert. Let each test choose the limit per call, with ten seconds as the default. When a wait runs out, the helper should fail and say what was missing and how long it waited. Asking show for a page that no tab holds should fail too, naming the pages that exist.

Every waiting helper here goes through idle, which runs the main looper for ms or until its condition holds. It has no return value, so a caller cannot tell whether the condition held or the time simply ran out. Five helpers pass it a literal 10_000, and none of them lets the test change that number.

What happens after a timeout differs from helper to helper. fragmentOf and awaitNextStarted look at their result again and throw an AssertionError with a usable message. awaitRows and detail do not check at all: they return the recycler view or the screen whatever state it is in. awaitAlertMessage passes the latest dialog to shadowOf even when it is null, which probably ends in a null pointer failure that says nothing about a missing alert.

The silent cases cost the most, because the test then fails later, in a place that does not show the cause. Take awaitRows(3) on a list whose adapter holds one row. Today it spins for ten seconds and returns the view. If the test then asks for the third row, the !! on findViewHolderForAdapterPosition fails, and the failure mentions neither the expected three rows nor the single row present. With the new behaviour the same call throws "fewer than 3 rows after 10000 ms; found 1".

The simplest idea would be to make idle itself throw when time runs out. That is wrong, because idle has a second, legitimate job. Its default condition is always false, and show calls idle(500) just to let the screen settle, so running out of time is the normal outcome there. Returning a Boolean from idle would be gentler, but each helper would still have to remember to check it, and that forgotten check is exactly today's gap. I therefore leave idle's signature and behaviour alone and put a failing wait, awaitUntil, on top of it.

awaitUntil takes the failure text, the limit, an optional description of what was there instead, and the condition. The failure text comes from the helper because only the helper knows what it is waiting for. The function adds the elapsed limit itself, so all messages have the same form. The description is a lambda, so it is evaluated only on failure and reflects the state at that moment.

One detail needs care: the condition may have a side effect. In awaitNextStarted it reads nextStartedActivity, which takes the intent off Robolectric's queue. If awaitUntil asked the condition again after it had already held, it would swallow a second intent or lose the first one. So I record the result inside the loop and ask again only when it never held. Any intent that this last question takes is still assigned to next and returned.

That final question is worth having for two reasons. With a limit of 0 the loop test in idle is false on entry, so the condition would never be evaluated, and a list that already has its rows would be reported as failing. Also, backend threads may make the condition true between the last check in the loop and the deadline. Asking once more covers both cases, and a limit of 0 then means "it must already be there".

The default becomes one constant of 10_000L shared by all five helpers, so calls that omit the limit wait as long as they do now. The new parameter goes last in each signature, which keeps calls such as awaitRows(3) or detail(id, isAdmin) compiling unchanged. The constant and awaitUntil must both be public, because fragmentOf is a public inline function and cannot refer to private declarations.

I keep the start of the two existing messages. "no … in …" and "… started nothing" remain as they are, followed by the time waited. fragmentOf also lists the activity's top-level fragments, which helps when the wrong screen is up. It stores the fragment that the condition finds and returns that one, so the lookup is not repeated after the wait.

For detail, the likely reason that tabs never appear is that loading the activity failed, and the app probably reports that in an alert. The failure therefore includes the latest alert's message when there is one, along with the id and isAdmin. When there is no alert, the lambda gives null and the message simply ends after the time.

show does not wait for a condition, but it hides a missing thing in the same way. For a page that no tab holds, indexOf gives -1, and that value goes straight into currentItem. ViewPager treats a negative item as 0, so the test quietly stays on or moves to the first tab and then asserts against the wrong page. Now show throws an AssertionError that names the requested page and the pages present. For a page that exists, the index and the 500 ms settling time are the same as before.

The stricter outcome can affect a test that relied on the silence. A test that expects an empty list should not call awaitRows() with its default of one row; awaitRows(0) or a plain idle says what it means. Likewise, a test that opens a detail which never gets tabs would now fail inside detail. I still have to check the tests in this package for both patterns, but in either case the present call also burns the full ten seconds.

A check on these helpers should pin down a few points. A recycler view with one row passes awaitRows(1, 0) and fails awaitRows(2, 50) with a message containing both 2 and the found 1. An activity that starts two screens yields them in order over two awaitNextStarted calls, which guards against consuming an intent twice. Finally, show with a class that is no page of the screen should throw and leave the current tab where it was.

@@ -29,7 +29,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Runs the main looper (and the backend's threads) for [ms], or until [until] holds. */
+/** How long the helpers here wait for the app and the backend unless told otherwise, in milliseconds. */
+const val DEFAULT_WAIT_MS = 10_000L
+
+/**
+ * Runs the main looper until [until] holds, and fails with [failure] if it does not within [timeoutMs].
+ * [found] tells what was there instead; it is only asked on failure, and null adds nothing to the message.
+ */
+fun awaitUntil(
+    failure: String,
+    timeoutMs: Long = DEFAULT_WAIT_MS,
+    found: () -> String? = { null },
+    until: () -> Boolean
+) {
+    var held = false
+    idle(timeoutMs) {
+        held = until()
+        held
+    }
+    // A condition that held is not asked again: asking may consume what it found (see awaitNextStarted).
+    if (held || until()) return
+    val instead = found()?.let { "; found $it" }.orEmpty()
+    throw AssertionError("$failure after $timeoutMs ms$instead")
+}
+
+/** Runs the main looper (and the backend's threads) for [ms], or until [until] holds; returns quietly either way. */
 fun idle(ms: Long = 3000, until: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
@@ -62,32 +86,46 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Waits until a recycler view has at least [count] rows. */
-fun RecyclerView.awaitRows(count: Int = 1): RecyclerView {
-    idle(10_000) { (adapter?.itemCount ?: 0) >= count }
+/** Waits until a recycler view has at least [count] rows, and fails if it has fewer after [timeoutMs]. */
+fun RecyclerView.awaitRows(count: Int = 1, timeoutMs: Long = DEFAULT_WAIT_MS): RecyclerView {
+    awaitUntil(
+        "fewer than $count rows",
+        timeoutMs,
+        found = { adapter?.let { "${it.itemCount}" } ?: "no adapter" }
+    ) { (adapter?.itemCount ?: 0) >= count }
     return this
 }
 
-/** The fragment of type [T] hosted (directly or as a child) by [activity]. */
-inline fun <reified T : Fragment> fragmentOf(activity: FragmentActivity): T {
-    idle(10_000) { findFragment(activity.supportFragmentManager.fragments, T::class.java) != null }
-    return findFragment(activity.supportFragmentManager.fragments, T::class.java)
-        ?: throw AssertionError("no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}")
+/** The fragment of type [T] hosted (directly or as a child) by [activity], waiting up to [timeoutMs] for it. */
+inline fun <reified T : Fragment> fragmentOf(activity: FragmentActivity, timeoutMs: Long = DEFAULT_WAIT_MS): T {
+    var fragment: T? = null
+    awaitUntil(
+        "no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}",
+        timeoutMs,
+        found = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString() }
+    ) {
+        fragment = findFragment(activity.supportFragmentManager.fragments, T::class.java)
+        fragment != null
+    }
+    return fragment!!
 }
 
 fun <T : Fragment> findFragment(fragments: List<Fragment>, type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else findFragment(it.childFragmentManager.fragments, type) }
 
-/** The next screen the activity started, waiting for it. */
-fun Activity.awaitNextStarted(): Intent {
+/** The next screen the activity started, waiting up to [timeoutMs] for it. */
+fun Activity.awaitNextStarted(timeoutMs: Long = DEFAULT_WAIT_MS): Intent {
     var next: Intent? = null
-    idle(10_000) { next = shadowOf(this).nextStartedActivity; next != null }
-    return next ?: throw AssertionError("${javaClass.simpleName} started nothing")
+    awaitUntil("${javaClass.simpleName} started nothing", timeoutMs) {
+        next = shadowOf(this).nextStartedActivity
+        next != null
+    }
+    return next!!
 }
 
-/** The message of the latest alert, waiting for one. */
-fun awaitAlertMessage(): String {
-    idle(10_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+/** The message of the latest alert, waiting up to [timeoutMs] for one. */
+fun awaitAlertMessage(timeoutMs: Long = DEFAULT_WAIT_MS): String {
+    awaitUntil("no alert shown", timeoutMs) { ShadowAlertDialog.getLatestAlertDialog() != null }
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 }
 
@@ -108,11 +146,15 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.4569; longitude = -70.5970; time = System.currentTimeMillis() })
 }
 
-/** The activity detail opened as the list opens it, once its tabs are built. */
-fun detail(id: String, isAdmin: Boolean): ActivityDetailActivity {
+/** The activity detail opened as the list opens it, once its tabs are built; fails if they are not after [timeoutMs]. */
+fun detail(id: String, isAdmin: Boolean, timeoutMs: Long = DEFAULT_WAIT_MS): ActivityDetailActivity {
     val intent = Intent().putExtra("idActivity", id).putExtra("isAdmin", isAdmin)
     val screen = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
-    idle(10_000) { (screen.binding.viewPager.adapter?.count ?: 0) > 0 }
+    awaitUntil(
+        "no tabs in the detail of activity $id (isAdmin=$isAdmin)",
+        timeoutMs,
+        found = { ShadowAlertDialog.getLatestAlertDialog()?.let { "the alert \"${shadowOf(it).message}\"" } }
+    ) { (screen.binding.viewPager.adapter?.count ?: 0) > 0 }
     return screen
 }
 
@@ -122,8 +164,13 @@
     return (0 until pager.count).map { pager.getItem(it).javaClass }
 }
 
-/** Swipes to the tab holding a page of that type. */
+/** Swipes to the tab holding a page of that type, and fails if no tab holds one. */
 fun show(screen: ActivityDetailActivity, page: Class<*>) {
-    screen.binding.viewPager.currentItem = pages(screen).indexOf(page)
+    val present = pages(screen)
+    val index = present.indexOf(page)
+    if (index < 0) {
+        throw AssertionError("no ${page.simpleName} tab in ${screen.javaClass.simpleName}; found ${present.map { it.simpleName }}")
+    }
+    screen.binding.viewPager.currentItem = index
     idle(500)
 }
